Saving the tank capacity on the edit-fuel screen leaves no trace when it goes wrong. A rejected input, a missing default car entity and a save refused by the service all end in a toast and nothing else. The last two even show the same "保存失败...." message. The log should record which of these happened and with what value, so failures can be told apart. Toasts and screen behaviour stay as they are.

The right-button handler does three things that can fail. It parses the field text with Integer.parseInt inside a catch-all, and on failure it shows "请输入正确的数字...." and returns. It writes the parsed value into a freshly fetched default CarEntity only if that entity is non-null. Then it computes `b` with a short-circuit, so a null entity and a false return from saveCarEntity both produce "保存失败....". The swallowed exception is never recorded, the text that failed to parse is lost, and the two different causes of a failed save look the same to anyone reading the log. A toast disappears after a moment, so there is nothing to look at afterwards.

I want plain android.util.Log calls under a class-level TAG, placed exactly at the branches that already exist. Log is part of the platform the activity is built on, so it adds no dependency, only an import. One option would be to put the cause into the toast text, but that changes what users see, which this task must not do. Another would be to rethrow or otherwise change the flow, but the early return on bad input is deliberate: it keeps the screen open so the user can fix the value. So the logging stays beside the existing toasts and the control flow stays as it is.

To log the rejected input I need the text outside the try. I read it once into a local and parse that local. The parse result does not change: the same string goes into Integer.parseInt. For input "abc", the user still gets the "请输入正确的数字...." toast and the early return. The log now also gets a warning containing "abc" and the NumberFormatException. For a valid "48" where saveCarEntity returns false, the toast is still "保存失败....". The log now says saveCarEntity returned false for capacity 48. When the default entity is null, the new else branch logs that capacity 48 was not saved because there is no default car entity. The error for a false return is written only when the entity exists, so the null case is not reported twice. A successful save logs the stored value at info level.

The comments that describe the catch and the short-circuit need small updates, since they say what happens in those branches and the catch now also logs. Nothing else in the handler changes. The keyboard is still hidden and the activity still finishes after either toast, and the capacity is still stored as `fule + ""`. A Robolectric test already builds this activity. A test could check with ShadowLog that an invalid entry produces one warning under the tag and that the entity's oil box stays unchanged. It could also check that a stubbed false save produces the error entry while the toast text is still "保存失败....".

The prefill path also quietly lets the car model's value win over the entity's. That is documented behaviour, though, and not a failure, so I leave it without logging to keep the change on the save path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,7 @@
 	@InjectView(R.id.tv_modify)
 	TextView tvMoifyTextView;
 	CarEntity carEntity;
+	private static final String TAG = "EditFuleActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,14 @@
 				// copy.
 				CarEntity carEntity = valriTorService.getDefaultCarEntity();
 				int fule = 0;
+				String input = et_OilEditText.getText().toString();
 				// Empty text, non-digits or a value outside int range throw here. The method then
-				// shows a toast and returns without saving, hiding the keyboard or closing, so the
-				// user can correct the value.
+				// logs the rejected text, shows a toast and returns without saving, hiding the
+				// keyboard or closing, so the user can correct the value.
 				try {
-					fule = Integer.parseInt(et_OilEditText.getText()
-							.toString());
+					fule = Integer.parseInt(input);
 				} catch (Exception e) {
+					Log.w(TAG, "rejected tank capacity input \"" + input + "\"", e);
 					showCenterToast("请输入正确的数字....");
 					return;
 				}
@@ -87,13 +90,19 @@
 					// The capacity is stored as text. For example, the input "050" parses to 50
 					// and is saved as "50".
 					carEntity.setOilBox(fule + "");
+				} else {
+					Log.w(TAG, "no default car entity, tank capacity " + fule + " not saved");
 				}
-				// Short-circuits, so a missing default entity is reported as a failed save and the
-				// service is never called.
+				// Short-circuits, so a missing default entity is reported to the user as a failed
+				// save and the service is never called; the log above tells the two causes apart.
 				boolean b = carEntity != null && valriTorService.saveCarEntity(carEntity);
 				if (b) {
+					Log.i(TAG, "saved tank capacity " + fule);
 					showCenterToast("保存成功....");
 				} else {
+					if (carEntity != null) {
+						Log.e(TAG, "saveCarEntity returned false for tank capacity " + fule);
+					}
 					showCenterToast("保存失败....");
 				}
 				// Runs after either toast, so the keyboard is hidden and the screen closes whether
